The shop application screen repeats the same logic in three places. The session, token and timestamp fields are assembled by hand for the status request, the settings-status request and the submit request. The create and the update submissions each carry a word-for-word copy of the same reply handling. The pending and failed states lock the form with the same series of view changes. Any fix to one copy can silently miss the others. I want each of these behaviours defined once. Requests, messages and what the user sees must stay exactly as they are.

Three requests in this activity build their parameters with the same five lines. getSettingShopState, getMyShopState and creatShop each create a RequestParams and call SettingUtiles.getTimeTamp once. Each then puts session_id from SettingUtiles.getSessionId, access_token from SettingUtiles.getMD5 of that timestamp, and timestamp as the decimal string of the same value. Only getSettingShopState has a comment explaining the rule that matters: the token and the timestamp must come from one getTimeTamp call. The other two copies follow that rule without saying so, and nothing stops a later copy from calling getTimeTamp twice.

I want one private method that returns a RequestParams with those three fields already set. The comment about deriving the token from the single timestamp moves into its javadoc. Each caller then adds only what identifies it. For getSettingShopState that is shop_id from SettingUtiles.getShopId. For getMyShopState it is user_id from currentLoginUserId. creatShop adds nothing itself and passes the object on to creatShopRequest or modifyShopRequest, as it does today.

One visible difference is the insertion order of keys in the two status requests. Today user_id or shop_id goes in before the auth fields; afterwards it goes in after them. RequestParams is probably a keyed map that the HTTP layer turns into form fields, so key order should not reach the server. I will check that it does not build anything order-dependent from the map before relying on it. The set of keys and their values stays exactly the same. Take a timestamp of 1700000000000 and user id 42. getMyShopState sends user_id "42", the session id, the MD5 of that timestamp, and timestamp "1700000000000", both now and afterwards.

The second duplication is in the submit path. creatShopRequest and modifyShopRequest pass the same anonymous DisposeDataListener. Both onFailure and onReLoad are empty. Both onSuccess bodies parse a CommonData, toast its message at the centre of the screen, and, if the result is true, disable the name field, hide relative_createShop, show txv_approvalStatus and finish. The only differences are a local variable name, the onFailure parameter name and a comment present in one copy. I will move this into one method that returns the listener, and both requests pass its result. The comment saying that the message is shown whatever the result, and that only a true result locks and closes the screen, becomes the javadoc of that method.

I considered a single submit method that takes the endpoint as a parameter. I am not doing that. The two requests call different HttpUtiles methods, and they deliberately handle the image differently: creation puts image only when shopLogoUrl is non-null, while the update always puts shop_img. Merging them would either hide that difference or need a flag, and the comments on both methods describe it. Sharing only the listener removes the copied code and keeps each request easy to read.

The third duplication is in setDifferentUI. Case 0, the pending application, and cases 2 to 4, the failure panel, both do the same six things. They hide btn_shopLOGO, show imageView_shop_choice_logo, clear the click listeners on both views, hide relative_createShop, fill edit_shopName with shop_name, and disable it. They differ in three ways. The first is which of txv_approvalStatus and relative_faild is visible. The second is how the logo is loaded: GlideUtile.disImage plus a log line for case 0, ImageLoaderManager for the failure cases. The third is that the failure cases also set tv_reason.

I will add a helper that takes a single boolean saying whether the failure panel is shown. It sets the shared views and chooses the visibilities of txv_approvalStatus and relative_faild. For failed true it gives GONE and VISIBLE; for failed false it gives VISIBLE and GONE, matching the two cases as written. The image loading and the reason text stay in the switch cases. That way the difference between the two image loaders is still visible where the existing comment describes it.

There is one ordering change inside a single frame. Today edit_shopName.setText runs after the image request starts. Afterwards it runs before. The image loaders are asynchronous and the text does not depend on the image, so the screen ends in the same state. Everything runs synchronously on the main thread inside setDifferentUI, so no user input can happen in between.

Case 1 and the default branch stay untouched. Case 1 still leaves the views as they are. The default branch still restores listeners, shows the create panel and re-enables the field. The javadoc of setDifferentUI says the cases overwrite each other's visibility, and that stays true because the helper sets the same views the cases set before. The comment about removing both listeners to make the logo read-only while pending moves into the helper's javadoc. It now applies to the failed states as well, which is what the code has always done.

Here is a concrete case. state is 3, shop_name is "A", faildReason is "B". Before and after, the logo button is gone, the chosen-logo image is visible and has no listener, the create panel is gone, the approval text is gone, the failure panel is visible, tv_reason reads "B", and the name field reads "A" and is disabled. With state 0 the only differences are that the approval text is visible, the failure panel is gone, and the image goes through Glide after the log line, as it does now.

What else must change? The comment in creatShop says the three auth fields are shared and the helpers add their own fields to the same object. I will reword it so it still matches the code: the object arrives with the auth fields already in it. The comment in modifyShopRequest about shop_img having no null check stays accurate. So does the comment in creatShopRequest about leaving out the image when no logo is set. None of the view fields, intent extras or public methods change. The two places that start this activity only put extras into an Intent, so they are unaffected.

The helpers are private and use only what the class already calls: SettingUtiles for the auth fields, GsonUtils and CommonData for parsing, ToastUtiles for the message, and view fields that initUI has already assigned. No new imports are needed. DisposeDataListener, RequestParams, CommonData and View are already imported. The view helper sits next to initUI because it depends on initUI having run, the same precondition that setDifferentUI documents.

A test should cover three things. First, for each of the three request paths, the parameters contain session_id, access_token and timestamp, with the token being the MD5 of exactly the timestamp value sent. Second, a successful create reply and a successful update reply both toast the message, disable the name field and finish, while a false result shows the toast and leaves the screen open. Third, setDifferentUI with states 0, 3 and 6 produces the same visibility, enabled state and listener state for each view as before. Checking that a click on the logo image does nothing in states 0 and 3 confirms that the listeners are still cleared.

@@ -174,14 +174,8 @@
     private void getSettingShopState() {
         // Identifies the shop by the stored shop id rather than the user id. It is reached only
         // from getMyShopState, on the settings entry, when updateStatus is neither empty nor "1".
-        RequestParams params = new RequestParams();
-        long timeTamp = SettingUtiles.getTimeTamp();
+        RequestParams params = buildAuthParams();
         params.put("shop_id", "" + SettingUtiles.getShopId(this));
-        params.put("session_id", "" + SettingUtiles.getSessionId(this));
-        // The token is the MD5 derived from the same timestamp sent as "timestamp", so both values
-        // must come from this single getTimeTamp call.
-        params.put("access_token", SettingUtiles.getMD5(timeTamp));
-        params.put("timestamp", "" + timeTamp);
         HttpUtiles.request_Eshop_setting_status(this, params, new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
@@ -218,12 +212,8 @@
     private void getMyShopState() {
         // Sends the same session, timestamp and token triple as the other requests, keyed by the
         // logged-in user id read in onCreate.
-        RequestParams params = new RequestParams();
-        long timeTamp = SettingUtiles.getTimeTamp();
+        RequestParams params = buildAuthParams();
         params.put("user_id", "" + currentLoginUserId);
-        params.put("session_id", "" + SettingUtiles.getSessionId(this));
-        params.put("access_token", SettingUtiles.getMD5(timeTamp));
-        params.put("timestamp", "" + timeTamp);
         HttpUtiles.request_Eshop_creat_status(this, params, new DisposeDataListener() {
             @Override
             public void onFailure(Object responseObj) {
@@ -275,40 +265,22 @@
     private void setDifferentUI() {
         switch (state) {
             case 0:
-                btn_shopLOGO.setVisibility(View.GONE);
-                imageView_shop_choice_logo.setVisibility(View.VISIBLE);
-                // Removing both listeners makes the logo read-only while the application is
-                // pending.
-                btn_shopLOGO.setOnClickListener(null);
-                imageView_shop_choice_logo.setOnClickListener(null);
-                relative_createShop.setVisibility(View.GONE);
-                txv_approvalStatus.setVisibility(View.VISIBLE);
-                relative_faild.setVisibility(View.GONE);
+                showReadOnlyShop(false);
                 Log.e("数据", String.valueOf(shopImg));
                 GlideUtile.disImage(this,shopImg,imageView_shop_choice_logo);
-                edit_shopName.setText(shop_name);
-                edit_shopName.setEnabled(false);
                 break;
             case 1:
                 break;
             case 2:
             case 3:
             case 4:
-                btn_shopLOGO.setVisibility(View.GONE);
-                imageView_shop_choice_logo.setVisibility(View.VISIBLE);
-                btn_shopLOGO.setOnClickListener(null);
-                imageView_shop_choice_logo.setOnClickListener(null);
-                relative_createShop.setVisibility(View.GONE);
-                txv_approvalStatus.setVisibility(View.GONE);
-                relative_faild.setVisibility(View.VISIBLE);
+                showReadOnlyShop(true);
                 // This failure view loads the image through ImageLoaderManager, while case 0 uses
                 // GlideUtile for the same view.
                 ImageLoaderManager.getInstance(this).displayImage(imageView_shop_choice_logo, shopImg);//店铺logo图片
                 // tv_reason shows the server's content text. Its panel also holds the re-apply
                 // button, which switches back to state 6.
                 tv_reason.setText(faildReason);
-                edit_shopName.setText(shop_name);
-                edit_shopName.setEnabled(false);
                 break;
             default:
                 // The settings entry always shows the existing logo image. For a new shop the
@@ -336,6 +308,24 @@
     }
 
     /**
+     * Locks the form for a shop the server already knows about, for both the pending and the
+     * failed states. Removing both listeners makes the logo read-only, the name field is filled
+     * and disabled, and the create panel is hidden. Only which of the approval text and the
+     * failure panel is visible depends on failed; loading the logo is left to the caller.
+     */
+    private void showReadOnlyShop(boolean failed) {
+        btn_shopLOGO.setVisibility(View.GONE);
+        imageView_shop_choice_logo.setVisibility(View.VISIBLE);
+        btn_shopLOGO.setOnClickListener(null);
+        imageView_shop_choice_logo.setOnClickListener(null);
+        relative_createShop.setVisibility(View.GONE);
+        txv_approvalStatus.setVisibility(failed ? View.GONE : View.VISIBLE);
+        relative_faild.setVisibility(failed ? View.VISIBLE : View.GONE);
+        edit_shopName.setText(shop_name);
+        edit_shopName.setEnabled(false);
+    }
+
+    /**
      * Must run before setUI and setDifferentUI, because both use these view fields without null
      * checks.
      */
@@ -472,20 +462,30 @@
             return;
         }
         String decodeShopName = shopName;
-        // These three auth fields are shared; the create and update helpers add their own fields
-        // to this same params object.
+        // The params already carry the shared auth fields; the create and update helpers add their
+        // own fields to this same object.
+        RequestParams params = buildAuthParams();
+
+        if (isFromSetting) {//修改店铺
+            modifyShopRequest(params, decodeShopName);
+        } else {
+            creatShopRequest(params, decodeShopName);
+        }
+
+    }
+
+    /**
+     * Builds the session, token and timestamp fields that every shop request carries. The token is
+     * the MD5 derived from the same timestamp sent as "timestamp", so both values must come from
+     * this single getTimeTamp call.
+     */
+    private RequestParams buildAuthParams() {
         RequestParams params = new RequestParams();
         long timeTamp = SettingUtiles.getTimeTamp();
         params.put("session_id", "" + SettingUtiles.getSessionId(this));
         params.put("access_token", SettingUtiles.getMD5(timeTamp));
         params.put("timestamp", "" + timeTamp);
-
-        if (isFromSetting) {//修改店铺
-            modifyShopRequest(params, decodeShopName);
-        } else {
-            creatShopRequest(params, decodeShopName);
-        }
-
+        return params;
     }
 
     /**
@@ -498,34 +498,7 @@
         params.put("shop_name", shopName);
         if (shopLogoUrl != null)
             params.put("image", shopLogoUrl);
-        HttpUtiles.request_Eshop_creat_shop(this, params, new DisposeDataListener() {
-            @Override
-            public void onFailure(Object responseObj) {
-
-            }
-
-            @Override
-            public void onSuccess(Object reasonObj) {
-                String json = reasonObj.toString();
-                CommonData resultData = GsonUtils.parseJSON(json, CommonData.class);
-                String msgInfo = resultData.getMessage();
-                Boolean result = resultData.getResult();
-                // The server message is shown whatever the result; only a true result locks the
-                // form and closes the screen.
-                ToastUtiles.makeToast(MobileShopCreateActivity.this, Gravity.CENTER, msgInfo,0);
-                if (result) {
-                    edit_shopName.setEnabled(false);
-                    relative_createShop.setVisibility(View.GONE);
-                    txv_approvalStatus.setVisibility(View.VISIBLE);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onReLoad() {
-
-            }
-        }, null);
+        HttpUtiles.request_Eshop_creat_shop(this, params, createSubmitListener(), null);
     }
 
     /**
@@ -539,7 +512,15 @@
         params.put("shop_name", shopName);
         // The shop id comes from stored settings, the same source getSettingShopState uses.
         params.put("shop_id", shopId);
-        HttpUtiles.request_Eshop_update(this, params, new DisposeDataListener() {
+        HttpUtiles.request_Eshop_update(this, params, createSubmitListener(), null);
+    }
+
+    /**
+     * Handles the reply to both the create and the update request. The server message is shown
+     * whatever the result; only a true result locks the form and closes the screen.
+     */
+    private DisposeDataListener createSubmitListener() {
+        return new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
 
@@ -548,9 +529,9 @@
             @Override
             public void onSuccess(Object reasonObj) {
                 String json = reasonObj.toString();
-                CommonData sendSmscodeReturn = GsonUtils.parseJSON(json, CommonData.class);
-                String msgInfo = sendSmscodeReturn.getMessage();
-                Boolean result = sendSmscodeReturn.getResult();
+                CommonData resultData = GsonUtils.parseJSON(json, CommonData.class);
+                String msgInfo = resultData.getMessage();
+                Boolean result = resultData.getResult();
                 ToastUtiles.makeToast(MobileShopCreateActivity.this, Gravity.CENTER, msgInfo,0);
                 if (result) {
                     edit_shopName.setEnabled(false);
@@ -564,7 +545,7 @@
             public void onReLoad() {
 
             }
-        }, null);
+        };
     }
 
     @Override
